A daily report is often typed as several short items, one per line, in today's work, tomorrow's plan or the remarks. When it is submitted, each line break is simply swapped for a space, so separate items run together and the recipient cannot tell where one ends and the next begins. Let the screen choose the text that goes between lines, for example "; ", with blank lines ignored and stray spaces around each item left out. Each field must still go out as a single line. If nothing is chosen, submissions must stay exactly as they are today.

The three text fields of a daily report go into the request parameters after a plain `replaceAll("\n"," ")`. That keeps each field on one line, but it throws away the only sign the writer gave of where one item stops. A space is also what separates words, so nothing in the sent text distinguishes an item boundary from an ordinary gap.

Take today's work typed as "fix login\nwrite report". The present lines send "fix login write report", which reads as one odd phrase. With "; " chosen, the field should go out as "fix login; write report". Nothing about the request has to change for this: the parameter names `todWorkContent`, `towWorkSchedule` and `remarks` stay, and each value is still a single-line string.

The default needs care. The method comment already records that a "\r\n" pair becomes "\r" followed by a space, and whoever reads the reports now gets that form. So I treat an unset separator as its own case and run the same replacement as before, instead of making a space the default for the new joining. The two are not equal: "a\n\nb" goes out today with two spaces between the letters, whereas joining the non-blank lines with a space would give only one. With null meaning "not chosen", a caller that never touches the option sends the same characters as now.

Once a separator is chosen, I can treat line breaks properly. Splitting on a run of "\r" and "\n" characters covers all the usual line endings and swallows empty lines in one go. Each piece is then trimmed, and a piece with nothing left is skipped, which also handles lines holding only spaces. For "a\r\n\r\nb\n" the present code yields "a\r \r b ", with carriage returns and a trailing space still inside. With "; " set the result is "a; b", with no separator at either end, because one is only appended when something has already been written.

I considered a cheaper route, passing the separator straight to the existing `replaceAll`. That would turn a blank line into two separators in a row, leave a dangling one after a final line break and keep the "\r" characters. It would also read "$" and backslashes in the separator as replacement syntax. Building the string with a `StringBuilder` avoids all of that, since the separator is only ever appended as literal text.

The other question is where the choice lives. Adding a parameter to `comfirmWorkLog` would break its callers, and that method is probably declared in the contract as well. A setter on the presenter leaves the signature alone. `WriteWorkLogFragment` is typed on `WriteWorkLogPresenter` itself, so it can probably reach a new public method without any change to the contract. The setting stays in force for later submissions until it is changed, and null brings back the plain replacement. Because the texts are converted while the parameters are being put together, changing it afterwards does not affect a report that has already been handed over.

A separator that itself contains a line break would defeat the single-line promise, so the setter refuses one with an `IllegalArgumentException`. I prefer that to quietly cleaning it up, because such a value can only be a mistake in the calling code, and failing at the setter points straight at it. The check covers both "\n" and "\r". All three fields go through one private helper, so the rule cannot drift between them, and a null text still fails on dereference in either mode, as the method comment says.

Some limits are worth accepting. A field made only of blank lines becomes an empty string when a separator is set, where today it goes out as spaces; whether the screen already rejects such input still has to be checked. `trim()` does not remove the full-width space, so an item indented with one keeps it, and a line holding only that character counts as an item. An item that already contains the separator is not escaped, which is fine for text meant to be read by people. The comment on `comfirmWorkLog` has to describe both modes, because its unconditional statement about spaces would otherwise be false.

A test should capture the map handed to `confirmWorkLog` and read the three values back from the JSON under "params". With no separator set, "a\nb" must give "a b" and "a\r\nb" must keep its "\r" before the space. With "; " set, "a\r\n\r\nb\n" and " a \n b " must both give "a; b", and a one-line text must come through with no separator. A separator such as "$1" should appear literally. Finally, setting null after "; " must restore the first results, and a separator containing "\n" must be refused while the previous choice stays in force.

@@ -30,9 +30,29 @@
 
     private String TAG = "WriteWorkLogPresenter";
     private DataManager mDataManager;
+    /**
+     * Text put between the lines of a multi-line field. While it is null, every "\n" is just
+     * replaced by a space.
+     */
+    private String mLineSeparator;
+
     @Inject
     public WriteWorkLogPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Chooses the text that separates the lines of each field in the reports submitted from now on,
+     * for example "; ". Null goes back to replacing every "\n" by a space.
+     *
+     * @throws IllegalArgumentException if the separator itself contains a line break, because each
+     *         field has to be sent as a single line
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if(lineSeparator != null && (lineSeparator.contains("\n") || lineSeparator.contains("\r"))){
+            throw new IllegalArgumentException("lineSeparator must not contain a line break");
+        }
+        mLineSeparator = lineSeparator;
     }
 
     @Override
@@ -42,8 +62,10 @@
 
     /**
      * todayWork, tomorrowWork, remarks and selectUserBeans must not be null, because each is
-     * dereferenced here. Every "\n" becomes a space, so "a\nb" is sent as "a b". A "\r\n" pair
-     * becomes "\r" followed by a space.
+     * dereferenced here. With no line separator set, every "\n" becomes a space, so "a\nb" is sent
+     * as "a b", and a "\r\n" pair becomes "\r" followed by a space. With one set through
+     * setLineSeparator, blank lines are dropped and the other lines are trimmed and joined with it,
+     * so "a\r\n\r\nb" is sent as "a; b" when the separator is "; ".
      */
     public void comfirmWorkLog(String todayWork, String tomorrowWork, String remarks, ArrayList<SelectUserBean> selectUserBeans) {
 
@@ -53,9 +75,9 @@
         map.put("aslp","aslp://com.actionsoft.apps.sylafen/submitDailyContentASLP");
         map.put("authentication", Constants.NEW_SID);
         Map<String,Object> params = new HashMap<>();
-        params.put("todWorkContent",todayWork.replaceAll("\n"," "));
-        params.put("towWorkSchedule",tomorrowWork.replaceAll("\n"," "));
-        params.put("remarks",remarks.replaceAll("\n"," "));
+        params.put("todWorkContent",toSingleLine(todayWork));
+        params.put("towWorkSchedule",toSingleLine(tomorrowWork));
+        params.put("remarks",toSingleLine(remarks));
         // Recipients are sent under "receiveUserId" as a JSON array of the whole SelectUserBean
         // objects, in the form Gson gives them.
         params.put("receiveUserId",selectUserBeans.toArray());
@@ -85,4 +107,25 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the text of one field into the single line that is sent for it.
+     */
+    private String toSingleLine(String text) {
+        if(mLineSeparator == null){
+            return text.replaceAll("\n"," ");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("[\r\n]+")) {
+            String item = line.trim();
+            if(item.isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(mLineSeparator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
